The sample drill maker always writes exactly two pages: a start and an end spot for Alice and Bob, with the second page at the given time. To build a lesson where the crossing passes through intermediate sets, someone has to write a separate drill by hand. The maker should accept any number of pages. The pages between the first and last should be spaced evenly in time, and running it from the command line with a page count should split the crossing into that many steps. Existing two-page drills must come out exactly as they do now.

Today `save` takes `spots` indexed by page and performer but ignores how many pages it holds. `resetDocument(2, grid)` and the page loop bound of `2` are fixed, and the sync track gets exactly two samples, `0` and `millis`. If someone passes three pages, the third is silently dropped. `main` hard-codes the two spot pairs. So the "[page]" in the doc comment is indexed as if it were general, but nothing beyond page one is ever used.

I want the page count to follow `spots.length`. The document then needs that many pages, the loop needs to walk them all, and the sync track needs one sample per page. Timing is the only real design decision. One option keeps `millis` as the gap between pages and puts page k at k·millis. The other keeps `millis` as the time of the last page and spaces the pages between evenly. I choose the second. It keeps the current doc meaning intact for two pages, since the last page is the second page. It also lets `main` pass a fixed 4000 no matter how many steps it asks for, so the crossing still takes four seconds and ends exactly on 4000 instead of drifting by integer rounding. With a gap, for example, 4000/6 = 666 would put the seventh page at 3996. Page k's sample is computed as `(int) ((long) millis * page / (pages - 1))`. The widening to long keeps 60000 × many pages from overflowing before the division. The first sample stays `0`, and `setPath` stays between it and the rest, as it sits now, in case the sync object cares about that order.

Two pages remain the minimum, because the time formula divides by `pages - 1` and a one-page drill has nothing to cross. I reject fewer than two with an IllegalArgumentException. The cast is still just Alice and Bob, built from two fixed `Marker2` entries. So each page must carry exactly two spots, and I check that up front too. A short page would otherwise die later with an ArrayIndexOutOfBoundsException, and a long one would have its extra performers ignored without a word. This is a deliberate tightening. A page with more than two spots used to save quietly and now throws. The only known caller passes two per page, so nothing breaks.

In `main`, an optional second argument gives the page count, defaulting to 2. The spots are interpolated linearly between the old start pair and end pair with `t = page / (pages - 1)`. `main` also checks for fewer than two pages itself, because it divides by `pages - 1` before `save` ever sees the array. For a negative count it would also fail while allocating the array. The class comment's usage line gains the optional argument, and the `save` comment now describes the first page at zero, the last at `millis`, and those between evenly spaced.

Take the lesson's long drill: two pages, `60000`, with `tone.ogg`. Before, the samples are 0 and 60000. After, page 1 gets 60000·1/1 = 60000, so the file is unchanged. Running `main` with no page count interpolates at t = 0 and t = 1. That gives −10 + 1·6 = −4 and 10 + 1·(−6) = 4 exactly in float, so the default drill is also unchanged. With a count of 3, the middle page puts Alice at (−7, 0) and Bob at (7, 5), and the samples are 0, 2000 and 4000.

Nothing else in the file moves. The grid setup, the poses, the performer ids and symbols, the title, the hidden labels and the writer call all stay the same. The pose loop and the `spots[page][i]` indexing already work for any page. They only needed the right bound.

A test should save three or four pages and read the drill back. It should check the page count, each page's positions, and that the sync times are 0, the evenly spaced interior values, and exactly `millis` at the end. It should also check that one page, or a page with three spots, is refused. The existing long drill test should keep passing as it is.

@@ -16,23 +16,41 @@
 
 /**
  * Made the sample lesson's drill (run once): two pages, Alice (T1) and Bob (T2) crossing the
- * field in four seconds, saved by the program's own writer. Usage: SampleDrillMaker file.3dj
+ * field in four seconds, saved by the program's own writer. Given a page count, the crossing is
+ * split into that many evenly spaced pages. Usage: SampleDrillMaker file.3dj [pages]
  */
 public class SampleDrillMaker {
 	public static void main(String[] args) throws Exception {
-		save(new float[][][] { { { -10, 0 }, { 10, 5 } }, { { -4, 0 }, { 4, 5 } } }, 4000, null, args[0]);
+		int pages = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+		if (pages < 2) throw new IllegalArgumentException("a drill needs at least 2 pages, not " + pages);
+		float[][] from = { { -10, 0 }, { 10, 5 } }, to = { { -4, 0 }, { 4, 5 } };
+		float[][][] spots = new float[pages][2][2];
+		for (int page = 0; page < pages; page++) {
+			float t = page / (float) (pages - 1);
+			for (int i = 0; i < 2; i++)
+				for (int axis = 0; axis < 2; axis++)
+					spots[page][i][axis] = from[i][axis] + t * (to[i][axis] - from[i][axis]);
+		}
+		save(spots, 4000, null, args[0]);
 	}
 
-	/** Saves the drill of Alice and Bob at the spots [page][performer], the second page at millis, with its sound (or null). */
+	/**
+	 * Saves the drill of Alice and Bob at the spots [page][performer], the first page at zero, the last at millis
+	 * and those between evenly spaced, with its sound (or null).
+	 */
 	static void save(float[][][] spots, int millis, String sound, String path) throws Exception {
+		if (spots.length < 2) throw new IllegalArgumentException("a drill needs at least 2 pages, not " + spots.length);
+		for (float[][] page : spots)
+			if (page.length != 2) throw new IllegalArgumentException("each page needs spots for Alice and Bob, not " + page.length);
+		int pages = spots.length;
 		GridModel grid = new GridModel();
 		grid.addElement("GRID 8 5 8 5 0 4");
 		grid.addElement("BORD -50 -26.67 50 26.67");
 		for (int x = -50; x <= 50; x += 5) grid.addElement("VTMJ " + x + " 1");
 		DrillDocument drill = new DrillDocument();
-		drill.resetDocument(2, grid);
+		drill.resetDocument(pages, grid);
 		GridView view = new GridView();
-		for (int page = 0; page < 2; page++) {
+		for (int page = 0; page < pages; page++) {
 			for (int i = 0; i < 2; i++) {
 				Performer p = new Performer(new Vec2(spots[page][i][0], spots[page][i][1]), view);
 				p.setPerformerId(null, (short) (i + 1));
@@ -54,7 +72,7 @@
 		drill.setCastList(cast);
 		drill.getSync().addSample(0);
 		if (sound != null) drill.getSync().setPath("file:" + sound, false);
-		drill.getSync().addSample(millis);
+		for (int page = 1; page < pages; page++) drill.getSync().addSample((int) ((long) millis * page / (pages - 1)));
 		drill.setTitle("Opener");
 		drill.showLabels = false;
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
